The test that destroys the log-off screen during the confirm delay shows that the stored user survives. But nothing shows that the same setup would clear the user if the screen stayed alive. That setup is a screen built directly over a user written by hand, with no code requested. If confirming there did nothing at all, the destroy test would still pass and prove nothing.

Add a live-screen counterpart on that same setup that checks the user is cleared after the delay. Share the setup and the delay checks so the three cases cannot drift apart.

The file has two tests. The first walks the full path: log in through Session, open the me tab of HomeActivity, click the sixth menu row and build LogOffActivitgy from the started intent. It then requests a code from StandInServer and confirms. After that it checks the timing of the clear. At two seconds of main-looper time the stored user is still there. At three seconds the loading dialog is closed, `SPUtils.getString("user", "")` is empty, and the latest dialog's dump contains "注销成功". Clicking that dialog's `negative_button` leaves the screen finishing.

The second test takes a different route. It calls `SPUtils.init`, writes `{"id":1,"phone":"13800040302"}` under "user" and builds the screen from an intent carrying only the "phone" extra. It clicks `btn_login` without requesting a code, then takes the controller through pause, stop and destroy. After four seconds of looper time it asserts the user is still stored.

That assertion only means something if, on this exact setup, the user would otherwise be gone. The comment reasons from the first test ("pass the point where the first test saw the user cleared"). But the first test reached confirm by a different path. It had a logged-in Session, a running stand-in server and a code that had just been requested.

It is quite possible that confirm without a code on a directly built screen never starts the delay at all. It might bail out early, or show nothing. In that case the destroy test would pass for the wrong reason. So the gap is a missing control: the same direct setup, no code, screen kept alive, user cleared after the delay.

I could instead change the destroy test to request a code first. That would drag StandInServer and Session into a test that was deliberately kept free of them, and the comment says so. A separate control on the direct setup keeps that test cheap and pins exactly what it relies on.

The timing checks the control needs already exist inline at the end of the first test. There is the loading dialog showing after confirm, the user still stored at two seconds, and the dialog closed with the user cleared one second later. Then come the "注销成功" result dialog and the negative button finishing the screen.

Copying those ten or so lines into a third test invites the two copies to diverge when the delay changes. So I move them into one private helper that takes the screen, clicks confirm and runs every one of those assertions. The first test's tail becomes a call to it. The helper declares `throws Exception` like the tests do, since `Screen.dump` may throw.

The direct setup likewise moves into a helper that takes the phone. It initialises SPUtils, writes the user JSON with that phone and returns the set-up controller. It returns the controller rather than the activity because the destroy test needs pause, stop and destroy on it.

For "13800040302" the JSON it writes is character for character what the destroy test writes today, so that test's setup does not change. The control uses "13800040303" so the two cases are told apart by their data too.

The control then becomes short: build through the setup helper and hand `get()` to the delay helper. With the present lines, nothing checks what happens to "13800040303" on a live screen. With the new lines, the user must still be stored at two seconds and gone at three. The loading dialog must be closed, the result dialog must read "注销成功", and its negative button must finish the screen.

If confirm without a code turns out to do nothing, the control fails loudly. It does not let the destroy test pass quietly.

I also sharpen the destroy test a little. Right after its confirm click it asserts that the latest dialog is showing, the same first check the shared helper makes. That way the destroy test proves the delay actually started before the screen went away.

Its comment about the four seconds now points at the live control rather than the first test, because the control is the case with the same setup. The header comment at the top of the file describes three tests instead of two, and the order matches the file: full path, live control, destroy. Nothing a caller relies on changes, since these are test methods. The first test's name and its assertions stay the same; they are only reached through the helper now.

One edge to mind is ShadowDialog's latest dialog. In the direct setup no HomeActivity is built, so no agreement dialog can take that slot. The first test still sets "initagreement" before building home, and that line stays where it is.

@@ -3,7 +3,10 @@
  * HomeActivity, clicks the sixth row of its menu list and builds LogOffActivitgy from the intent
  * that click started. It then requests a code from StandInServer, confirms, and checks that the
  * stored user is still there after two seconds of looper time and gone after three. The second
- * test shows that destroying the screen inside that delay leaves the stored user in place.
+ * test builds the screen directly over a user JSON written through SPUtils, confirms without a
+ * code and lets the same delay run on a live screen, so it shows the clear does not rest on the
+ * code request. The third test uses that same setup and shows that destroying the screen inside
+ * that delay leaves the stored user in place.
  */
 package com.zero.hour.job.ui.activity;
 
@@ -71,6 +74,51 @@
         Screen.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInServer.smsCode(phone) != null);
 
+        confirmAndAssertClearedAfterDelay(logOff);
+    }
+
+    @Test
+    public void confirmWithoutACodeStillClearsALiveScreen() throws Exception {
+        // Same direct setup as the destroy test below, but the screen stays alive through the
+        // delay, so that test's kept user comes from the destroy and not from confirm doing
+        // nothing when no code was requested.
+        ActivityController<LogOffActivitgy> logOff = storeUserAndOpen("13800040303");
+        confirmAndAssertClearedAfterDelay(logOff.get());
+    }
+
+    @Test
+    public void aScreenDestroyedDuringTheDelayKeepsTheUser() throws Exception {
+        // No server or Session is used here; storeUserAndOpen sets up SPUtils and writes a user
+        // JSON directly so there is a stored user to keep or lose.
+        ActivityController<LogOffActivitgy> logOff = storeUserAndOpen("13800040302");
+        logOff.get().findViewById(R.id.btn_login).performClick();
+        // The loading dialog shows, so the delay has started before the screen goes away.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen is taken through pause, stop and destroy before the delay ends; the four
+        // seconds that follow pass the point where the live screen in
+        // confirmWithoutACodeStillClearsALiveScreen had its user cleared.
+        logOff.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(SPUtils.getString("user", "").isEmpty());
+    }
+
+    /**
+     * Sets up SPUtils, writes a stored user for {@code phone} straight through it and builds the
+     * log-off screen with that phone as its extra, without a server or Session.
+     */
+    private static ActivityController<LogOffActivitgy> storeUserAndOpen(String phone) {
+        SPUtils.init(RuntimeEnvironment.getApplication());
+        SPUtils.putString("user", "{\"id\":1,\"phone\":\"" + phone + "\"}");
+        return Robolectric.buildActivity(LogOffActivitgy.class,
+                new Intent().putExtra("phone", phone)).setup();
+    }
+
+    /**
+     * Clicks confirm on a live screen and checks the whole delay: the loading dialog shows, the
+     * user is still stored after two seconds, and one second later it is cleared, the loading
+     * dialog is closed and the result dialog's negative button finishes the screen.
+     */
+    private static void confirmAndAssertClearedAfterDelay(LogOffActivitgy logOff) throws Exception {
         logOff.findViewById(R.id.btn_login).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -88,20 +136,4 @@
         done.findViewById(R.id.negative_button).performClick();
         assertTrue(logOff.isFinishing());
     }
-
-    @Test
-    public void aScreenDestroyedDuringTheDelayKeepsTheUser() throws Exception {
-        // No server or Session is used here; SPUtils is set up and a user JSON is written directly
-        // so there is a stored user to keep or lose.
-        SPUtils.init(RuntimeEnvironment.getApplication());
-        SPUtils.putString("user", "{\"id\":1,\"phone\":\"13800040302\"}");
-        ActivityController<LogOffActivitgy> logOff = Robolectric.buildActivity(LogOffActivitgy.class,
-                new Intent().putExtra("phone", "13800040302")).setup();
-        logOff.get().findViewById(R.id.btn_login).performClick();
-        // The screen is taken through pause, stop and destroy before the delay ends; the four
-        // seconds that follow pass the point where the first test saw the user cleared.
-        logOff.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(SPUtils.getString("user", "").isEmpty());
-    }
 }
